The SIM information is captured once when `start` runs and then trusted. A snapshot taken while the SIM is still loading or locked behind a PIN is never corrected. The operator code read at that moment is empty, so `getOperatorType` reports an unknown operator for the rest of the session, even after the card becomes ready. `getOperatorType` also returns unknown if it is called before `start`, while `hasSimCard` already refreshes in that case.

Both queries should re-read the SIM while its state has not settled, so the operator is reported once the card is usable.

Today `refreshSimState` reads the operator code first and the SIM state second, and stores both in fields. `start` calls it once. Afterwards `hasSimCard` refreshes only while `simState` is still `SIM_STATE_UNKNOWN`. `getOperatorType` never refreshes and only maps whatever `simOperator` holds. The file's own header comment says this outright: `getOperatorType` returns `UNKNOWN_OPERATOR` until a refresh has run.

The trouble is the states in between. When `start` runs while the card is still loading, or waiting for a PIN, PUK or network unlock, `getSimState` reports a state other than unknown. `getSimOperator` then gives an empty code, because the operator is only known once the card is ready. That state is no longer `SIM_STATE_UNKNOWN`, so `hasSimCard` never refreshes again. `getOperatorType` has no refresh at all, so the empty code stays and every later call yields `UNKNOWN_OPERATOR`.

The order of the two reads in `refreshSimState` is a quieter cause of the same symptom. If the card finishes loading between the `getSimOperator` call and the `getSimState` call, the fields end up holding an empty code next to `SIM_STATE_READY`. A READY state looks trustworthy, so nothing would ever re-read it. I swap the order: the state goes into a local first, then the code is read, then both are stored. If the card becomes ready between the two reads, the stored state is the older, not-yet-ready one, and the next query refreshes. That is harmless. The reverse order is the one that gets stuck.

To decide when the stored values can be trusted, I add a small private static helper that treats only `SIM_STATE_READY` and `SIM_STATE_ABSENT` as settled. Unknown, not ready and the locked states all count as unsettled and trigger one refresh.
- `hasSimCard` uses this helper in place of its bare `SIM_STATE_UNKNOWN` check.
- `getOperatorType` gains the same guard before reading `simOperator`.

As a result, a call before `start` now refreshes and returns the real operator instead of `UNKNOWN_OPERATOR`. That is one difference a caller will notice.

I considered refreshing on every query. It would also cover a SIM inserted after an ABSENT reading. But it changes the component's character from a stored snapshot to a live read, and that goes beyond the bug described here. Refreshing only while unsettled keeps the existing shape. It costs at most two `TelephonyManager` reads per query, and only while the card is in a transitional state. Rarer states such as a permanently disabled card also count as unsettled and get re-read on each call. That is cheap and keeps the helper simple.

Here is an example. Suppose `start` runs while the card asks for a PIN, so `simState` is PIN_REQUIRED and `simOperator` is "". The user then unlocks the card and the network code becomes "46001".
- Under the present lines, `hasSimCard` returns "1" and `getOperatorType` returns `UNKNOWN_OPERATOR`, and both stay that way.
- Under the new lines, `hasSimCard` still returns "1`. `getOperatorType` sees PIN_REQUIRED as unsettled, refreshes, reads READY and "46001", and returns `CHINA_UNICOM`.

A second example is calling `getOperatorType` before `start` with a ready card on "46000". The present lines return `UNKNOWN_OPERATOR`; the new lines refresh and return `CHINA_MOBILE`.

The mapping in `hasSimCard` stays as it is: unknown and absent give "0", anything else gives "1". A state still unknown after the refresh, for example because the context is null or the telephony service is missing, is still reported as absent. In that case every query simply retries the refresh, which returns early. Several comments become false and need rewording:
- the header,
- the javadoc on `simState`,
- the note at the top of `hasSimCard`,
- the note on null codes in `getOperatorType`, since a null code now means the service was unavailable rather than that no refresh ran.

Tests should pin down the following against a stubbed `TelephonyManager`:
- a stub that first reports PIN_REQUIRED with "" and then READY with "46001" makes `getOperatorType` return `CHINA_UNICOM` on the second call;
- a READY reading is not re-read;
- `getOperatorType` before `start` triggers a refresh;
- an unknown state still leads `hasSimCard` to "0".

@@ -1,8 +1,9 @@
 /*
  * Reports whether a SIM card is present and which operator issued it, from values read through
  * TelephonyManager. refreshSimState stores the operator code and SIM state in fields, and start
- * triggers it. hasSimCard refreshes on its own while the state is still unknown. getOperatorType
- * only reads the stored operator code, so it returns UNKNOWN_OPERATOR until a refresh has run.
+ * triggers it. hasSimCard and getOperatorType refresh on their own while the stored state is not
+ * yet READY or ABSENT, so a snapshot taken before start, or while the SIM was still loading or
+ * locked, is read again instead of being kept.
  */
 package com.cyralin.security.sim;
 
@@ -29,7 +30,8 @@
     public Context context;
     public String simOperator;
     /**
-     * Starts as SIM_STATE_UNKNOWN, which hasSimCard treats as the trigger to refresh.
+     * Starts as SIM_STATE_UNKNOWN, which hasSimCard and getOperatorType treat as not settled, so
+     * their first call refreshes.
      */
     public int simState = TelephonyManager.SIM_STATE_UNKNOWN;
     public TelephonyManager telephonyManager;
@@ -65,20 +67,38 @@
             if (this.telephonyManager == null) {
                 return;
             }
+            // The state is read before the operator code, so a code read while the SIM is still
+            // loading is never stored next to a READY state.
+            int state = this.telephonyManager.getSimState();
             this.simOperator = this.telephonyManager.getSimOperator(); //获取 SIM 卡运营商代码
-            this.simState = this.telephonyManager.getSimState();
+            this.simState = state;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Whether the stored state can be relied on without reading it again. Only READY and ABSENT
+     * count; unknown, not ready and locked states (PIN, PUK, network) may still change.
+     */
+    private static boolean isSimStateSettled(int state) {
+        return state == TelephonyManager.SIM_STATE_READY
+                || state == TelephonyManager.SIM_STATE_ABSENT;
+    }
+
+    /**
      * 获取运营商类型
      */
     public int getOperatorType() {
+        // A state that is not settled yet, including one from a refresh that never ran, triggers one
+        // refresh so that the operator code is read again.
+        if (!isSimStateSettled(this.simState)) {
+            this.refreshSimState();
+        }
         String operator = this.simOperator;
-        // A null code from a refresh that never ran counts as unknown, as does an empty one. Any
-        // non-empty code outside the listed ones gives OTHER_OPERATOR.
+        // A null code (no TelephonyManager available) counts as unknown, as does an empty one,
+        // which a SIM that is absent or not ready yet reports. Any non-empty code outside the
+        // listed ones gives OTHER_OPERATOR.
         if (TextUtils.isEmpty(operator)) {
             return SimCardManager.UNKNOWN_OPERATOR;
         }
@@ -102,9 +122,9 @@
      * 获取是否有Sim 卡
      */
     public String hasSimCard() {
-        // An unknown state triggers one refresh. If the state is still unknown afterwards, it is
-        // reported as absent.
-        if (this.simState == TelephonyManager.SIM_STATE_UNKNOWN) {
+        // A state that is not settled yet triggers one refresh. If the state is still unknown
+        // afterwards, it is reported as absent.
+        if (!isSimStateSettled(this.simState)) {
             this.refreshSimState();
         }
         String isSimExist = "";
